The create button on the new-circle form shows its pending toast no matter what has been filled in, so a circle with no name or no category looks as if it can be created. Tapping create should first check that a name and a category are given. If one is missing, it should say which one and lead the user to it, and only a complete form should go on.

Today the btn_next branch of onClick does one thing: it calls ToastUtils.toastShort with "待完成". It never reads et_circle_name, et_circle_intro or et_circle_class. A blank form therefore gets the same response as a complete one. Once real creation replaces the toast, it would run on empty input. The form already treats the category as something picked from a list, and a circle without a name makes no sense. Those two fields are the natural required ones. The intro reads like free description, so I leave it optional.

I put the check in a private helper that returns a boolean, and the btn_next case only shows its toast when the helper returns true. That keeps onClick a plain dispatch, as it is for the other two ids. It also means later creation code can sit behind the same guard without being rewritten. I could disable btn_next until the fields are filled, with text watchers on both EditTexts. But that needs listeners wired in initListener, and it gives the user no hint about what is missing. A check at tap time with a specific message is smaller and more informative.

Each field is checked with getText().toString().trim(), so input made only of spaces counts as empty. The name comes first. If it is blank, a short toast "请输入圈子名称" appears, et_circle_name requests focus, and the helper returns false. If the category is blank, the toast reads "请选择圈子分类". Focusing the category EditText alone would invite typing, while the form offers its choices through the drop-down. So instead I call showPop(), which anchors the list under tv_choose_class and lets the user pick right away. Picking an entry writes it into et_circle_class through the existing item listener, so a second tap on create passes. Only the first missing field is reported, which avoids stacking two toasts.

Some examples. With the name "读书会" and the category "分类3", the current code shows "待完成" and the new code shows "待完成" too. With a name of three spaces and an empty category, the current code still shows "待完成". The new code shows "请输入圈子名称", moves focus to the name field and does not open the popup. With the name filled and the category empty, the new code shows "请选择圈子分类" and opens the category drop-down.

The Robolectric test that only builds and sets up the activity is untouched, since nothing runs until the button is clicked. A test should click btn_next on a blank form and assert the name message and that the name field has focus. It should fill only the name and assert the category message. It should then fill both and assert that "待完成" is shown.

@@ -79,7 +79,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                ToastUtils.toastShort(this, "待完成");
+                if (validateInput()) {
+                    ToastUtils.toastShort(this, "待完成");
+                }
                 break;
         }
     }
@@ -125,4 +127,27 @@
         popup.showAsDropDown(tv_choose_class);
         popup.update();
     }
+
+    /**
+     * Checks the required fields before a circle is created. The name and the category must not
+     * be blank; the intro is optional. Only the first missing field is reported: a blank name gets
+     * a toast and takes focus, a blank category gets a toast and opens the category drop-down.
+     *
+     * @return true when every required field is filled
+     */
+    private boolean validateInput() {
+        String name = et_circle_name.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.toastShort(this, "请输入圈子名称");
+            et_circle_name.requestFocus();
+            return false;
+        }
+        String category = et_circle_class.getText().toString().trim();
+        if (category.length() == 0) {
+            ToastUtils.toastShort(this, "请选择圈子分类");
+            showPop();
+            return false;
+        }
+        return true;
+    }
 }
